The profile picture on the registration screen can end up different from the picture file kept behind it, so what the user sees may not be what gets sent.

If a picked, non-content image is followed by a cancelled crop, the file is already overwritten. A failed crop copy still updates the preview. A failed owner-photo copy blanks the circle or shows a stale file. The copy itself may stop short.

The preview should change only when the file really holds that exact picture. Every failed or cancelled step should leave both the preview and the file as they were.

The screen keeps its chosen picture in two places: the circle preview in `picture`, and the file `Config.FILE_TEMP_PICTURE`. The background registration step most likely reads that file when it uploads the photo, so it is the file that matters in the end. The preview is only a promise about what the file holds. Several paths through the picture handling break that promise.

The clearest case is the download branch of a pick. When the gallery returns a URI whose scheme is not "content", `downloadPickedImage` runs a `DownloadImageTask` straight into `FILE_TEMP_PICTURE` and then starts the cropper on that same file. Suppose the user backs out of the cropper. `onActivityResult` sees `RESULT_CANCELED` and returns, and its comment claims the current picture and files are untouched. That is wrong for the file: it already holds the full, uncropped download, while the preview still shows whatever was there before.

For example, take an owner photo that `setupPicture` has copied and shown. After a pick from a file URI and a cancelled crop, the circle still shows the owner photo, but the file is the raw downloaded image.

The second case is `getImageForCrop`. It sets the preview from `PICTURE_SELF` first and then copies `PICTURE_SELF` over `FILE_TEMP_PICTURE`. If the copy throws, the exception is only printed. The user then sees the new crop while the file holds the old picture, or a half-written one. Its own comment admits the preview can then differ from the temp file.

The copy is also weaker than it looks. `copyFile` makes one `transferTo` call with the full size and ignores the returned count. `FileChannel.transferTo` may move fewer bytes than asked, and then the destination is silently truncated. It also writes straight into `dst`, so any failure midway destroys the previous contents.

The third case is `setupPicture`. It streams the owner's photo into `FILE_TEMP_PICTURE` and afterwards always calls `Drawable.createFromPath` on that file and `setImageDrawable` with the result. If `openInputStream` throws `FileNotFoundException`, the file is never written. It may be absent, in which case `createFromPath` gives null and the placeholder that `setUpViews` just set is replaced by an empty circle. Or it may still hold a picture from an earlier visit, in which case that stale picture is shown as if it were the owner's. A read error halfway leaves a truncated file behind, and the preview is still loaded from it.

There is also a quieter version of the stale-file problem. When the owner has no photo URIs, `setupPicture` does nothing. The placeholder is shown, but `FILE_TEMP_PICTURE` may still hold a picture the user chose in an earlier, abandoned attempt. That picture would probably be uploaded even though the screen shows no picture at all.

The fix I want rests on one rule: `FILE_TEMP_PICTURE` is replaced only by a complete copy of a picture the user finished choosing, and the preview changes only after that has succeeded. For the download branch, the raw image must go into a scratch file rather than the real one. The file already has `Config.PICTURE_SELF_LARGE`, which the default branch of `onActivityResult` deletes, so it is probably meant as exactly such a throwaway file. I download into it, start the cropper from it, and delete it once a crop comes back, whether OK or cancelled. The default branch keeps deleting it as before.

I considered downloading into `PICTURE_SELF` instead, but that is the cropper's output file. Cropping a file onto itself is asking for trouble, and it would also defeat the next step.

For the crop result, `startCropImage` now deletes `PICTURE_SELF` before launching the cropper. A cropper that returns OK without writing anything then leaves no file behind, rather than an old crop that would be taken for a new one. `getImageForCrop` then builds the drawable first. If it is null, it returns and leaves preview and file alone. Otherwise it copies, and it sets the preview only when the copy succeeds. On `IOException` it logs, as the file's other picture-handling code already does, and returns without touching the preview.

`copyFile` becomes all-or-nothing. It writes into a sibling file named after `dst` with a ".part" suffix and loops on `transferTo`, advancing the position by each returned count. It throws an `IOException` if a call transfers nothing before the size is reached, so a shrinking source cannot make it spin. The channels are still closed in the finally block. If the loop did not complete, the partial file is deleted there. Only after that is the partial renamed over `dst`, and a failed rename deletes the partial and throws. On Android the rename within one directory replaces the target, so `dst` holds either its old contents or the full new ones, never a mix. I prefer this to copying into `dst` and trying to undo it afterwards, because the old contents would already be lost.

For `setupPicture`, it first deletes `FILE_TEMP_PICTURE`, so the placeholder state and the file agree from the start. Then it records whether the streaming finished. The flag is set after the inner try/finally has closed the output stream, so a failing `close` does not count as success. Only then does it load the drawable. If the copy did not finish, or the file is not a readable image, it deletes the file and leaves the placeholder in place.

Taking the failed-open example again: today the circle goes blank, or shows a stale file. With the change, the file is gone and the circle keeps `registration_add_photo`. The comment in `setUpViews` about when the placeholder is replaced has to say this too, and the comments on `onActivityResult`, `downloadPickedImage`, `getImageForCrop`, `copyFile` and `startCropImage` need to match the new behaviour. Deleting the file at start-up is safe even if the activity is recreated while the cropper is open. The crop result still arrives afterwards and is copied from `PICTURE_SELF`, and the scratch file is never touched in `onCreate`.

Nothing else in the flow moves. The JSON, the validation order, the dialogs and the request codes stay as they are. The activity is still started from Login the same way, and the content-URI branch still hands the picked URI straight to the cropper.

Tests should pin down that a cancelled crop after a download leaves `FILE_TEMP_PICTURE` byte-identical to before and removes the scratch file. They should check that a crop whose output is missing changes neither preview nor file, and that a copy failing midway leaves the old file intact with no ".part" file left over. For `copyFile` alone, a source larger than one transfer should arrive complete. For `setupPicture`, an unopenable owner photo should leave the placeholder and no temp file, and an empty pair of URIs should leave no temp file either.

@@ -142,15 +142,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageData) {
 		super.onActivityResult(requestCode, resultCode, imageData);
-		// A cancelled pick or crop leaves the current picture and files untouched.
+		// A cancelled pick or crop leaves the current picture and FILE_TEMP_PICTURE untouched;
+		// only the scratch download a cancelled crop may have started from is thrown away.
 		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == REQUEST_CROP_IMAGE) {
+				Config.PICTURE_SELF_LARGE.delete();
+			}
 			return;
 		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PICK_IMAGE:
 				// Content URIs go straight to the cropper. Any other scheme is first downloaded
-				// into FILE_TEMP_PICTURE and cropped from that file.
+				// into the scratch file PICTURE_SELF_LARGE and cropped from that file.
 				String scheme = imageData.getData().getScheme();
 				if ("content".equals(scheme)) {
 					startCropImage(imageData.getData());
@@ -160,8 +164,10 @@
 				break;
 			case REQUEST_CROP_IMAGE:
 				// The cropper has written its result to PICTURE_SELF, the output URI set in
-				// startCropImage.
+				// startCropImage. The scratch download it may have been cropped from is no
+				// longer needed.
 				getImageForCrop();
+				Config.PICTURE_SELF_LARGE.delete();
 				break;
 			// Any other request code deletes PICTURE_SELF_LARGE.
 			default:
@@ -172,47 +178,70 @@
 	}
 
 	/**
-	 * Shows the cropped PICTURE_SELF in the circle view, then copies it over FILE_TEMP_PICTURE. A
-	 * failed copy is only logged, so the preview can then differ from the temp file.
+	 * Copies the cropped PICTURE_SELF over FILE_TEMP_PICTURE and only then shows it in the circle
+	 * view. If the crop left no readable image or the copy fails, the failure is logged and both
+	 * the previous preview and FILE_TEMP_PICTURE are kept, so the two always match.
 	 */
 	private void getImageForCrop() {
 		Drawable image = Drawable.createFromPath(Config.PICTURE_SELF.getAbsolutePath());
-		picture.setImageDrawable(image);
+		if (image == null) {
+			return;
+		}
 		try {
 			Register.copyFile(Config.PICTURE_SELF, Config.FILE_TEMP_PICTURE);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Copies the whole source in one channel transfer, overwriting dst, and closes both channels
-	 * in the finally block.
+			return;
+		}
+		picture.setImageDrawable(image);
+	}
+	/**
+	 * Copies the whole source into a ".part" file next to dst, looping until every byte has been
+	 * transferred, and only then renames it over dst. Both channels are closed in the finally
+	 * block; on failure the partial file is deleted and dst keeps its previous contents.
 	 */
 	private static void copyFile(File src, File dst) throws IOException {
+	File partial = new File(dst.getAbsolutePath() + ".part");
 	FileChannel inChannel = new FileInputStream(src).getChannel();
 
 	FileChannel outChannel = null;
+	boolean complete = false;
 	try {
-	    outChannel = new FileOutputStream(dst).getChannel();
-	    inChannel.transferTo(0, inChannel.size(), outChannel);
+	    outChannel = new FileOutputStream(partial).getChannel();
+	    long size = inChannel.size();
+	    long position = 0;
+	    while (position < size) {
+	        long transferred = inChannel.transferTo(position, size - position, outChannel);
+	        if (transferred <= 0)
+	            throw new IOException("Copy of " + src + " stopped at byte " + position);
+	        position += transferred;
+	    }
+	    complete = true;
 	} finally {
 	    if (inChannel != null)
 	        inChannel.close();
 	    if (outChannel != null)
 	        outChannel.close();
-	}
-	}
-
-	/**
-	 * The download runs asynchronously, and cropping starts only from onFinish, once the image is
-	 * stored in FILE_TEMP_PICTURE.
+	    if (!complete)
+	        partial.delete();
+	}
+	if (!partial.renameTo(dst)) {
+	    partial.delete();
+	    throw new IOException("Could not replace " + dst);
+	}
+	}
+
+	/**
+	 * The download runs asynchronously into the scratch file PICTURE_SELF_LARGE, and cropping
+	 * starts only from onFinish. FILE_TEMP_PICTURE is replaced only once a crop succeeds, so a
+	 * cancelled crop leaves the current picture in place.
 	 */
 	private void downloadPickedImage(Intent imageData) {
-		new DownloadImageTask(this, Config.FILE_TEMP_PICTURE) {
+		new DownloadImageTask(this, Config.PICTURE_SELF_LARGE) {
 			@Override
 			protected void onFinish(File file) {
 				super.onFinish(file);
-				Register.this.startCropImage(Uri.fromFile(Config.FILE_TEMP_PICTURE));
+				Register.this.startCropImage(Uri.fromFile(Config.PICTURE_SELF_LARGE));
 			}
 		}.execute(imageData.getData());
 	}
@@ -275,7 +304,7 @@
 		this.picture = (CircleImageView)this.findViewById(R.id.activity_register_picture);
 		this.picture.setOnClickListener(this);
 		// The placeholder is shown first, and setupPicture replaces it only when both owner photo
-		// URIs are non-empty.
+		// URIs are non-empty and the photo is fully copied into a readable FILE_TEMP_PICTURE.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.registration_add_photo);
 		this.picture.setImageBitmap(bm);
 
@@ -284,14 +313,18 @@
 	}
 
 	/**
-	 * When both the owner's photo and thumbnail URIs are non-empty, streams the full photo in
-	 * 1024-byte chunks into FILE_TEMP_PICTURE and shows that file. Open, read and write errors are
-	 * only logged, and the preview is still loaded from whatever the file then holds.
+	 * Starts by deleting FILE_TEMP_PICTURE, so a picture left there by an earlier visit cannot sit
+	 * behind the placeholder. When both the owner's photo and thumbnail URIs are non-empty, streams
+	 * the full photo in 1024-byte chunks into FILE_TEMP_PICTURE and shows that file. If opening,
+	 * reading or writing fails, or the file is not a readable image, the errors are logged, the
+	 * file is deleted again and the placeholder stays.
 	 */
 	private void setupPicture() {
+		Config.FILE_TEMP_PICTURE.delete();
 		String photoThumbUri = RegistrationHelper.getInstance().getDeviceOwnerPhotoThumb();
 		String photoUri = RegistrationHelper.getInstance().getDeviceOwnerPhoto();
 		if (!"".equals(photoThumbUri) && !"".equals(photoUri)) {
+			boolean copied = false;
 			InputStream photoInputStream = null;
 			try {
 				Uri photo = Uri.parse(photoUri);
@@ -309,6 +342,7 @@
 					} finally {
 						outputStream.close();
 					}
+					copied = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -323,8 +357,15 @@
 					}
 				}
 			}
-			Drawable image = Drawable.createFromPath(Config.FILE_TEMP_PICTURE.getAbsolutePath());
-			this.picture.setImageDrawable(image);
+			Drawable image = null;
+			if (copied) {
+				image = Drawable.createFromPath(Config.FILE_TEMP_PICTURE.getAbsolutePath());
+			}
+			if (image != null) {
+				this.picture.setImageDrawable(image);
+			} else {
+				Config.FILE_TEMP_PICTURE.delete();
+			}
 		}
 	}
 
@@ -341,9 +382,11 @@
 
 	/**
 	 * Asks the cropper for a square 1:1 crop scaled to 500 by 500 pixels, written to PICTURE_SELF.
-	 * The result returns under REQUEST_CROP_IMAGE.
+	 * Any earlier PICTURE_SELF is deleted first, so a crop that writes nothing is not mistaken for
+	 * a new picture. The result returns under REQUEST_CROP_IMAGE.
 	 */
 	protected void startCropImage(Uri uri) {
+		Config.PICTURE_SELF.delete();
 		final Intent intent = new Intent(Register.this, CropImage.class);
 
 		intent.setData(uri);
